Descriptions in the trainer detail list only show line breaks when the text uses CR-LF pairs. Text written with plain line feeds, or old-style lone carriage returns, runs together into one paragraph, and descriptions that end with newlines leave empty space at the bottom of the row. Every line ending should show as a break, and trailing ones should be dropped. Each rebind also reloads the row's WebView and resets its font size, even when nothing changed. This makes visible rows flash blank after a list update. Rows whose description is unchanged should keep their rendered page.

Today onBindViewHolder takes the item's description and runs replaceAll("\r\n", "<br/>") on it. It then hands the result to loadDataWithBaseURL as text/html. Only the exact two-character CR-LF sequence becomes a tag. A lone "\n" or a lone "\r" passes through untouched, and HTML treats either as ordinary whitespace, so those lines collapse into the previous one. The inline comment admits this ("a lone line feed is left as it is"). It documents the gap rather than justifying it. Description text can come from any editor or backend, so depending on one line-ending convention is fragile.

Take "Warm up\nRun 5k\r\nStretch" as an example. The current code produces "Warm up\nRun 5k<br/>Stretch". That renders as "Warm up Run 5k" on one line and "Stretch" on the next. A description ending in "Squats\r\n\r\n" becomes "Squats<br/><br/>", which adds two empty lines of height to the WebView. With the new conversion the first input gives "Warm up<br/>Run 5k<br/>Stretch" and the second gives just "Squats". A text like "A\rB" currently stays "A\rB" and shows as "A B". Afterwards it becomes "A<br/>B".

I want a single pattern that matches one line ending of any style: "\r\n|\r|\n". Alternation order matters here. CR-LF is tried first, so the pair counts as one break and not two. "A\r\nB" must still give exactly "A<br/>B", as it does today. I compile the pattern once as a static Pattern instead of calling String.replaceAll on every bind, because bind runs often while scrolling. That needs a java.util.regex.Pattern import. Blank lines in the middle stay meaningful: "A\n\nB" gives "A<br/><br/>B", which keeps the visual paragraph gap that authors probably intended.

Trailing line endings are stripped before conversion by walking back from the end while the last character is '\r' or '\n'. I chose that over a second regex with a "$" anchor because the loop is explicit and cannot be confused by multiline flags. Leading line endings are left alone. An author may use them on purpose, and trimming only the tail is the smaller behavioural change. I put the conversion in a small static method so a test can call it directly without a WebView. A null description still throws NullPointerException, now from description.length() inside that method. The class never promised anything else, and I keep that documented on the method.

The second half is the reload on every bind. DiffUtil's dispatchUpdatesTo rebinds rows it thinks have changed. Any notify call or a recycled holder returning to the same item also goes through onBindViewHolder. Each time, loadDataWithBaseURL throws away the rendered page and lays it out again, which shows as a brief blank row. I remember the markup last loaded into each WebView in the view's own tag. I only call loadDataWithBaseURL when the new markup differs, and then I store the new markup in the tag. The converted string is never null, so the first bind on a fresh WebView always loads, because its tag starts as null. A recycled holder shown for a different item reloads whenever that item's markup differs. Only a rebind with identical content is skipped. The WebView is a child view inside the data-bound layout, and its plain tag is probably free once the binding has been constructed. I should still check that no layout or binding expression sets a tag on it.

I considered keeping the last markup in a field on the view holder, but ResourceViewHolder is shared and exposes only binding. I also considered comparing against the previous model object, but bind receives no old item. The WebView tag travels with the view, which is exactly the lifetime I need.

Setting the default font size on every bind causes a layout pass of its own. The value depends only on the dimension resource and the display density, not on the item. I move that call to onCreateViewHolder, right after inflation. There it runs once per WebView and before any page is loaded, and the first load already uses the right size. The explanatory comment about dividing pixels by density and truncating to int moves with the call and stays accurate. setDetail and setListener stay in bind, because they depend on the item and on the current listener. The listener comment therefore still holds.

Callers are unaffected. The fragment still creates the adapter, assigns items and itemClickListener, and calls updateItems. None of those members change. The class header and the bind comment now describe the broader line-ending handling and the skipped reload, and the old comment claiming lone line feeds stay as they are is replaced. A test of the conversion method should pin down several cases. "A\r\nB", "A\nB" and "A\rB" should all give "A<br/>B". "A\r\n\r\nB" should keep two breaks. Trailing "\n\r\n" should vanish while a leading one survives. An empty string should give an empty string, and null should throw NullPointerException. A view-level test would bind the same item twice and confirm the WebView is loaded only once.

@@ -1,5 +1,7 @@
 /*
  * Lists FitProDetailClasses entries, rendering each one's description as HTML in a WebView.
+ * Every line ending in a description (CR-LF, lone LF or lone CR) becomes a <br/> tag, trailing
+ * ones are dropped, and a row's WebView is only reloaded when the markup it would show changes.
  * updateItems copies the current contents, replaces them, then dispatches the result of
  * FitProDiffCallback so only changed rows are redrawn. Every row is bound to the model and to the
  * one listener held by the adapter.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
@@ -33,6 +36,24 @@
      */
     public ArrayList items;
     public ItemClickListener itemClickListener;
+
+    /**
+     * Matches one line ending of any style; CR-LF is tried first so the pair counts as one break.
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Turns a description into the markup shown in the WebView: trailing line endings are dropped
+     * and every remaining line ending becomes <br/>. A null description throws
+     * NullPointerException.
+     */
+    static String toDescriptionHtml(String description) {
+        int end = description.length();
+        while (end > 0 && (description.charAt(end - 1) == '\n' || description.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return LINE_ENDING.matcher(description.substring(0, end)).replaceAll("<br/>");
+    }
 
     /**
      * The old contents are copied before clear() so the diff can compare old and new; a null list
@@ -58,13 +79,13 @@
         FitProDetailClasses fitProDetailClasses = (FitProDetailClasses) this.items.get(position);
         FitProDetailBinding fitProDetailBinding = resourceViewHolder.binding;
         fitProDetailBinding.setDetail(fitProDetailClasses);
-        String str = fitProDetailClasses.description;
-        // Only CR-LF pairs become <br/> tags; a lone line feed is left as it is. A null
-        // description throws NullPointerException.
-        fitProDetailBinding.webView.loadDataWithBaseURL(null, str.replaceAll("\r\n", "<br/>"), "text/html", "utf-8", "utf-8");
-        // getDimension returns pixels, so the value is divided by the screen density and truncated
-        // to int, because setDefaultFontSize takes its size in WebView font units.
-        fitProDetailBinding.webView.getSettings().setDefaultFontSize((int) (fitProDetailBinding.webView.getContext().getResources().getDimension(R.dimen.TextSize10sdp) / fitProDetailBinding.webView.getContext().getResources().getDisplayMetrics().density));
+        String html = toDescriptionHtml(fitProDetailClasses.description);
+        // The WebView's tag holds the markup it last loaded, so a rebind with unchanged content
+        // (for example from dispatchUpdatesTo) keeps the rendered page instead of reloading it.
+        if (!html.equals(fitProDetailBinding.webView.getTag())) {
+            fitProDetailBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "utf-8");
+            fitProDetailBinding.webView.setTag(html);
+        }
         // The listener is read on each bind, so a replaced listener reaches rows as they are
         // rebound.
         fitProDetailBinding.setListener(itemClickListener);
@@ -74,6 +95,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         FitProDetailBinding fitProDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_rwlpros_detail_class, viewGroup, false);
+        // The font size depends only on resources, so it is set once per WebView, before any page
+        // is loaded. getDimension returns pixels, so the value is divided by the screen density
+        // and truncated to int, because setDefaultFontSize takes its size in WebView font units.
+        fitProDetailBinding.webView.getSettings().setDefaultFontSize((int) (fitProDetailBinding.webView.getContext().getResources().getDimension(R.dimen.TextSize10sdp) / fitProDetailBinding.webView.getContext().getResources().getDisplayMetrics().density));
         ResourceViewHolder resourceViewHolder = new ResourceViewHolder(fitProDetailBinding.getRoot());
         AppHelper.getInstance();
         resourceViewHolder.binding = fitProDetailBinding;
